The test for a tune rule between two dates tries a single pair of dates and looks only at the second line of what the server lists. A save that alters, drops or duplicates another tone goes unnoticed unless it moves that line, and a failed fetch ends in an index error instead of a readable comparison. We want the whole list checked after each save, and two more rules covered: one inside a single day, touching the hours after midnight and noon, and one running over New Year. What other tests get from the shared helpers must stay as it is.

The present test builds one rule for tone 100007, from 2026-04-01 10:15 to 2026-04-03 22:00, saves it, and compares `playing(host).get(1)` with one expected line. That proves the rule arrives with its dates and times, but it says nothing about the rest of the list. The helper already turns every returned tone into a line, so most of what it gathers is thrown away at the last step.

The cause is the index. Suppose the list holds a default line D before the save. If the server answers D, the rule's line, and then the rule's line again, `get(1)` still matches and the test passes. The same happens if D comes back with other times or another tone id, because index 0 is never read. A save that disturbs a neighbouring tone is a real way for this feature to go wrong, and the test as it stands lets it through.

The second weakness is how it fails. `playing` returns an empty list when the fetch does not succeed, and `get(1)` on an empty list throws an IndexOutOfBoundsException. The reader of that failure learns a list size and nothing about the tones. The comment beside the early return admits as much, so it has to change together with the check.

I want to compare complete lists. Reading the list before the save gives the expected starting point without my having to write down which tone the account begins with. The rule's line then goes in at position 1, where the present test looks for it, and the result must equal the list read after the save. Equality of the two lists implies everything `get(1)` asserts today and also fixes the number, order and content of all other lines. With D alone beforehand, the expected list is D followed by the rule; the duplicate answer from my earlier example has three lines and fails.

A looser alternative would be to ask whether the new list contains the rule's line. That reads well but gives up the position and still ignores the neighbours, so it would be weaker than what exists. Writing D out as a literal would be strict, but it would tie this test to the account's starting data, which is not its subject.

Inserting at position 1 needs at least one line to be there already. The present comment states that exactly one entry must stand ahead of the rule, so a non-empty starting list is probably what the server gives right after sign-in. I still assert it, because an empty first read would otherwise throw from the insertion and bring back the unreadable failure I am trying to remove. If the second read fails instead, the comparison shows the expected lines against an empty list.

I leave the early return in `playing` alone. Turning a failed fetch into an assertion there would be tempting, but another test expects an empty list from this helper, and that expectation may rest on a fetch that reports no success. Only the comment there needs new words.

The single pair of dates also hides formatting mistakes. Its hours are 10 and 22, so a twelve-hour pattern is caught by 22, but the two hours where such patterns behave oddly are untouched. A rule from 2026-04-01 00:05 to 2026-04-01 12:10 covers them: an hour counted from 1 to 24 turns the start into 24:05, and one counted from 0 to 11 turns the end into 00:10. It also pins a rule whose start and end fall on the same date, which must keep both dates instead of collapsing into one.

The year deserves its own case. Writing the week-based year in place of the calendar year gives the right answer for April and the wrong one near New Year. From 2026-12-30 23:45 to 2027-01-02 00:30 both common week conventions are exposed: with weeks starting on Sunday and week one holding January 1, the December date becomes 2027, while with ISO weeks the January date becomes 2026. Neither slip would show with the dates used now.

The three cases differ only in their two dates, so I build the rule in one small helper that sets the tone, the null days, the "No" repeat and all callers. The expected timing can be formed from the same two strings, since the listed form is the given minute with ":00" for the seconds. For the existing case this gives "AllCallerSetting 100007 all 2026-04-01 10:15:00-2026-04-03 22:00:00", exactly the text asserted today. The expected text does not pass through the date parser, so a slip in `at` cannot cancel itself out.

Each case stays a separate test method instead of a loop over pairs. A name such as the New Year one says at once which property broke, and a failure in one case does not hide the others. It also means every case starts from its own sign-in. I assume the server's tones start afresh for each test; this still has to be checked, because a rule left behind by an earlier case would sit in the first list and could push the new line away from position 1.

A few comments must follow. The opening comment should say that the list is compared before and after the save. The remark that `days` is null "in the test below" now belongs to the helper, and the one about the custom-date branch should speak of rules between two dates in general, with the April timing as an example. The signatures of `rule`, `at` and `playing` stay, as do the lines `playing` produces, so tests that borrow them get what they get now.

@@ -2,12 +2,14 @@
  * Signs in before each test, saves a schedule rule through ToneSettingsModel, and reads it back
  * from the server with PlayingToMyCallersModel. `playing` turns each returned tone into one line:
  * kind, tone id, callers, timing, and an optional " shuffle". A single assertEquals can then check
- * everything the server kept. `playing` takes a WishlistHost, and the test passes it the
+ * everything the server kept: each test reads the list before and after the save, so a rule that
+ * disturbs another tone fails as well. `playing` takes a WishlistHost, and the tests pass it the
  * ConnectionManager field, which must therefore be usable as one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -45,7 +47,7 @@
 
     /**
      * The tone id is set on a ToneDisplayItem, which the rule takes as its contact. `days` is
-     * passed to setName and `repeat` to setDescription; `days` may be null, as in the test below.
+     * passed to setName and `repeat` to setDescription; `days` may be null, as in `between` below.
      */
     static ScheduledCallRule rule(String toneId, ScheduledCallRule.TimeType when, String days, String repeat, String from, String to) {
         ToneDisplayItem tone = new ToneDisplayItem();
@@ -58,6 +60,13 @@
         rule.setStartDate(at(from));
         rule.setEndDate(at(to));
         return rule;
+    }
+
+    /** A rule that plays 100007 to all callers from one minute to another, on no days and without repeat. */
+    private static ScheduledCallRule between(String from, String to) {
+        ScheduledCallRule dates = rule("100007", ScheduledCallRule.TimeType.SPECIFIC_DATE, null, "No", from, to);
+        dates.setCallerType(ScheduledCallRule.CallerType.ALL_CALLERS);
+        return dates;
     }
 
     private void save(ScheduledCallRule rule) {
@@ -74,7 +83,8 @@
         Heard screen = new Heard();
         new PlayingToMyCallersModel(host, screen).fetchTones(null);
         List<String> out = new ArrayList<>();
-        // A failed fetch returns an empty list, so a later get(1) throws instead of comparing.
+        // A failed fetch returns an empty list. `assertKept` refuses one before the save, and after
+        // the save it shows the empty list against the expected lines.
         if (!screen.await()) return out;
         for (ToneItem2 item : screen.<ToneItems>value().getItems()) {
             PlayingToneData tone = (PlayingToneData) item;
@@ -83,8 +93,8 @@
             String who = tone.getToneType().equals("GroupCallerSetting") ? tone.getPackName() + "#" + tone.getToneOwner()
                     : tone.getToneType().equals("SpecialCallerSetting") ? String.join(",", tone.getNumberList()) : "all";
             // Weekly days take precedence over monthly days, and custom dates are the fallback.
-            // The test's rule takes that last branch and yields "2026-04-01 10:15:00-2026-04-03
-            // 22:00:00".
+            // Rules between two dates take that last branch and yield, for example, "2026-04-01
+            // 10:15:00-2026-04-03 22:00:00".
             String when = tone.hasWeeklyDays() ? tone.getWeeklyDays() + " " + tone.getStartTimeWeekly() + "-" + tone.getEndTimeWeekly()
                     : tone.hasMonthlyDays() ? "monthly " + tone.getStartDayMonthly() + " " + tone.getStartTimeMonthly() + "-"
                     + tone.getEndDayMonthly() + " " + tone.getEndTimeMonthly()
@@ -96,14 +106,36 @@
         return out;
     }
 
+    /**
+     * Saves a rule between the two dates and checks the whole list read back: every tone from
+     * before the save, unchanged and in order, with the rule as the second line.
+     */
+    private void assertKept(String from, String to) {
+        List<String> expected = playing(host);
+        // The rule is expected at index 1, so one entry must already stand ahead of it.
+        assertFalse("No tone was listed before the save", expected.isEmpty());
+        // The list gives the same minutes with seconds. The text is built from the arguments, not
+        // from the parsed dates, so a mistake in `at` cannot hide here.
+        expected.add(1, "AllCallerSetting 100007 all " + from + ":00-" + to + ":00");
+        save(between(from, to));
+        assertEquals(expected, playing(host));
+    }
+
     @Test
     public void aRuleBetweenTwoDatesWithoutRepeatKeepsItsDatesAndTimes() {
-        ScheduledCallRule dates = rule("100007", ScheduledCallRule.TimeType.SPECIFIC_DATE, null, "No",
-                "2026-04-01 10:15", "2026-04-03 22:00");
-        dates.setCallerType(ScheduledCallRule.CallerType.ALL_CALLERS);
-        save(dates);
-        // The check reads index 1, so the server's list must hold exactly one entry ahead of the
-        // saved rule for this to pass.
-        assertEquals("AllCallerSetting 100007 all 2026-04-01 10:15:00-2026-04-03 22:00:00", playing(host).get(1));
+        assertKept("2026-04-01 10:15", "2026-04-03 22:00");
+    }
+
+    @Test
+    public void aRuleWithinOneDayKeepsItsTimesAfterMidnightAndNoon() {
+        // Hours 0 and 12 are the ones that a twelve-hour or a 1-24 pattern gets wrong.
+        assertKept("2026-04-01 00:05", "2026-04-01 12:10");
+    }
+
+    @Test
+    public void aRuleOverNewYearKeepsTheYearOfEachDate() {
+        // A week-based year would turn the first date into 2027 (weeks from Sunday) or the second
+        // into 2026 (ISO weeks).
+        assertKept("2026-12-30 23:45", "2027-01-02 00:30");
     }
 }
